The modify-pack reply handler builds the same activatepackage request body four times, once per branch (cancel, add, renew, and the loop over all rows). The same endpoint address is also written out four times. Each copy repeats the seven field mappings and the apikey masking. The copies differ only in whether the row's id is sent and in which listeners are attached. That makes it easy for one branch to drift from the others when a field changes. Every branch should build its body, mask it for logging and reach the queue the same way. What the server receives and the order requests are queued in must not change.

Once the "data" array is non-empty, the handler reloads the temporary SMS table and picks one of four branches from the counts. Every branch posts to the same activatepackage endpoint with a JSONObject body built from a temporary row. Today each branch builds that body by hand. The cancel, add and renew branches each take the fragment's context, run requireNonNull on it, get the shared queue through c.a.a.a.a_2.sharedQueue(context.getCacheDir()), create an empty JSONObject, and then inside an inner try put mode, client, apikey, sms_lcocode, pkgtype, pkgcode, smart_card_no and id. They log a masked copy under the " data" tag and queue a c.a.b.F.l. The loop branch does the same per row but leaves out id, logs under "BRDS", and sets a c.a.b.g retry policy through C(...) before queueing.

The field mapping is the real contract with the server: lco_code becomes sms_lcocode, pack_type becomes pkgtype, prod_id becomes pkgcode and stb_number becomes smart_card_no. That contract is written out four times, and so is the full URL string. If one mapping changes, all four copies must change the same way, and nothing in the structure makes that happen. The masking expression is duplicated too, three times as String.valueOf(request) and once as request.toString(). For a non-null object these give the same text, but they read as if they might differ.

I want one place that turns a temporary row into a request body, one place that masks it for logging, and one place that yields the queue. The URL should be a single constant. What each branch keeps for itself is only what truly differs: whether id is sent, which response and error listeners are attached, the log tag, and whether a retry policy is set.

The body builder takes the row and a boolean for id. It creates the JSONObject, puts the fields in exactly the current order, and appends id last only when asked. It is declared to throw Exception, because getString throws on a missing key, and the callers rely on that throw reaching their existing catch blocks. In the single-row branches the call sits inside the inner try, so a missing field is still printed by that inner catch, as it is now. In the loop branch the throw still escapes to the silent outer catch, so rows already queued stay queued and later rows are not sent. That is the behaviour the existing comment above the loop describes, and I only reword that comment to say where the throw now comes from.

The queue helper reads this.host.fragment.getContext(), runs requireNonNull on it and returns the shared queue. The order of operations matters here. In the single-row branches the context check and queue lookup happen before the body is built and before the inner try, so a missing context throws into the branch's outer catch and no " data" line is logged. I keep the helper call in that same spot, ahead of the inner try. Building the body first and fetching the queue inside the try would move the failure into the inner catch and let the " data" log line appear for a request that is never sent. In the loop the context is read after the "BRDS" log line on every row, and the helper call stays after the log line there too.

I considered a single post helper that also takes the two listeners and a retry flag and builds the c.a.b.F.l itself. The listener constructors all take (this, request, response_data) or (this), but their declared types differ by branch. Routing them through one signature would mean naming the error-listener interface, which this class never names today. Keeping the request construction at each call site keeps every branch's listener pair and the loop's C(...) call in plain sight, which is what the class header already promises. The loop's postRequest variable stays typed as c.a.b.t, as it is today, so the C(...) call and queue.a(...) resolve exactly as before.

The loop itself becomes a for loop with packEntry, request and postRequest declared inside it. The old loop set packEntry to a fresh JSONObject before the loop, declared request and postRequest outside it, and counted index by hand. None of those outer values were used after the loop, since break label_01 follows right away, so scoping them to the loop body changes nothing observable. The retry values 50000, 1 and 1.0F stay exactly as written.

Take a cancel row with mode "A", lco_code "L1", pack_type "P", prod_id "99", stb_number "S1" and id "7". Today that branch sends mode "A", client, apikey, sms_lcocode "L1", pkgtype "P", pkgcode "99", smart_card_no "S1" and id "7", in that order. It logs the same text with the apikey value replaced by *** under " data", and attaches StatusChangeResponseListener2 and SilentCollectionReportErrorListener. With the helper called with id enabled, the JSONObject is filled in the same put order with the same values. The masked log text and the listeners are identical.

Now take the loop branch with cancel 0, add 2 and renew 0, and three temporary rows where the second lacks stb_number. Today row 0 is built without id, logged under "BRDS", given the retry policy and queued. Row 1 then throws from getString("stb_number") into the outer catch, and row 2 is never built. With the helper called with id disabled, row 0 gets the same body and is queued the same way. Row 1 throws from inside the helper to the same outer catch, and row 2 is still not sent. Fixing that partial send would change what reaches the server, so it is not part of this work.

The add and renew branches follow the cancel pattern. The add branch keeps its "cancel_packsxyz" log of the list, SmsPackResponseListener and SilentCollectionReportErrorListener. The renew branch keeps StbStatusChangeListener and CollectionReportQuietErrorListener2, with no retry policy. Their comments about which listeners they attach stay true. The cancel branch's comment about id being sent only by the single-row branches moves next to the builder call, where the boolean argument shows it. The comment that explained String.valueOf versus toString is no longer needed, because the masking helper is the only place that renders the body for a log.

Nothing outside the class relies on these details. Other classes reach back through the host, parent and owner fields and through requestQueue and fragment on the listener. Those fields and the two-argument constructor taking (this, "") stay as they are. The new members are private, and the constant is private static, so no caller can depend on them. The header comment gets one added clause saying the body is built from the row the same way in every branch, with id added only by the single-row branches.

A test should give the handler a reply for each branch shape and capture the queued request bodies. It should check the key order and values for a full row in the cancel, add and renew branches, with id present. It should check that the loop branch produces bodies without id and with a retry policy whose values are 50000, 1 and 1.0F. The masked log text should contain *** in place of the apikey value. A test with a malformed middle row in the loop should confirm that only the earlier rows are queued.

One more edge case is the null context. Before and after, a single-row branch with no context prints the NullPointerException from its outer branch catch and logs no " data" line. In the loop, a missing context throws from the first row's queue lookup after its "BRDS" log line, into the silent outer catch. The helper keeps both behaviours because it is called at the same points the inline code ran.

@@ -4,7 +4,8 @@
  * Otherwise the rows reload the temporary SMS table and one branch is chosen from its counts, in
  * this order: exactly one cancel row, exactly one add row, a renew count other than one, and
  * otherwise the single renew row. Every branch posts to the same activatepackage URL, but each
- * attaches its own pair of listeners.
+ * attaches its own pair of listeners. The request body is built from a row the same way in every
+ * branch, and only the single-row branches add the row's "id".
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -31,6 +32,11 @@
     final ModifyPackClickListener owner;
     final ModifyPackClickListener listener;
     final ModifyPackClickListener packPage;
+
+    /**
+     * The one endpoint that every branch of this reply handler posts its rows to.
+     */
+    private static final String ACTIVATE_PACKAGE_URL = "https://sms-api.example/sms_client_service/Service1.svc/activatepackage";
 
     @Override
     public void a(Object response) {
@@ -89,30 +95,17 @@
                             // this branch prints it.
                             JSONObject pack = cancelPacks.getJSONObject(0);
 
-                            Context cancel_context = this.host.fragment.getContext();
-                            Objects.requireNonNull(cancel_context);
                             // Every request goes through the app's one shared queue.
-                            c.a.b.v cancel_requestQueue = c.a.a.a.a_2.sharedQueue(cancel_context.getCacheDir());
-                            JSONObject request = new JSONObject();
+                            c.a.b.v cancel_requestQueue = activationQueue();
                             try {
-                                request.put("mode", pack.getString("mode"));
-                                request.put("client", "YOUR_CLIENT_ID");
-                                request.put("apikey", "YOUR_API_KEY");
-                                request.put("sms_lcocode", pack.getString("lco_code"));
-                                request.put("pkgtype", pack.getString("pack_type"));
-                                request.put("pkgcode", pack.getString("prod_id"));
-                                request.put("smart_card_no", pack.getString("stb_number"));
                                 // The single-row branches send the row's "id", while the loop
                                 // branch below omits it.
-                                request.put("id", pack.getString("id"));
-                                // String.valueOf gives the same text as toString here, and the
-                                // apikey value is masked with *** before logging.
-                                String requestText = String.valueOf(request).replace(request.optString("apikey"), "***");
-                                Log.i(" data", requestText);
+                                JSONObject request = buildActivationRequest(pack, true);
+                                Log.i(" data", maskApiKey(request));
                                 // This request gets no C(...) call, unlike the loop branch, and
                                 // its listener receives the request together with the full reply
                                 // array.
-                                c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/activatepackage", request, new StatusChangeResponseListener2(this, request, response_data), new SilentCollectionReportErrorListener(this));
+                                c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, ACTIVATE_PACKAGE_URL, request, new StatusChangeResponseListener2(this, request, response_data), new SilentCollectionReportErrorListener(this));
                                 cancel_requestQueue.a(postRequest);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,25 +124,14 @@
                         try {
                             JSONObject pack = addPacks.getJSONObject(0);
 
-                            Context addContext = this.host.fragment.getContext();
-                            Objects.requireNonNull(addContext);
-                            c.a.b.v addQueue = c.a.a.a.a_2.sharedQueue(addContext.getCacheDir());
-                            JSONObject request = new JSONObject();
+                            c.a.b.v addQueue = activationQueue();
 
                             try {
-                                request.put("mode", pack.getString("mode"));
-                                request.put("client", "YOUR_CLIENT_ID");
-                                request.put("apikey", "YOUR_API_KEY");
-                                request.put("sms_lcocode", pack.getString("lco_code"));
-                                request.put("pkgtype", pack.getString("pack_type"));
-                                request.put("pkgcode", pack.getString("prod_id"));
-                                request.put("smart_card_no", pack.getString("stb_number"));
-                                request.put("id", pack.getString("id"));
-                                String requestText = String.valueOf(request).replace(request.optString("apikey"), "***");
-                                Log.i(" data", requestText);
+                                JSONObject request = buildActivationRequest(pack, true);
+                                Log.i(" data", maskApiKey(request));
                                 // Same body as the cancel branch, but the reply goes to
                                 // SmsPackResponseListener.
-                                c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/activatepackage", request, new SmsPackResponseListener(this, request, response_data), new SilentCollectionReportErrorListener(this));
+                                c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, ACTIVATE_PACKAGE_URL, request, new SmsPackResponseListener(this, request, response_data), new SilentCollectionReportErrorListener(this));
                                 addQueue.a(postRequest);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -166,35 +148,21 @@
                         new_store.openDatabase();
                         JSONArray allPacks = new_store.getAllTempSms();
                         Log.e("other_packs", allPacks.toString());
-                        JSONObject packEntry = new JSONObject();
-
                         int count = allPacks.length();
-                        int index = 0;
-                        JSONObject request;
-                        c.a.b.t postRequest;
-                        // If a row lacks one of the read fields, getString throws to the silent
-                        // outer catch, leaving the earlier rows queued and the later ones unsent.
-                        while (index < count) {
-                            packEntry = allPacks.getJSONObject(index);
-                            request = new JSONObject();
-                            request.put("mode", packEntry.getString("mode"));
-                            request.put("client", "YOUR_CLIENT_ID");
-                            request.put("apikey", "YOUR_API_KEY");
-                            request.put("sms_lcocode", packEntry.getString("lco_code"));
-                            request.put("pkgtype", packEntry.getString("pack_type"));
-                            request.put("pkgcode", packEntry.getString("prod_id"));
-                            request.put("smart_card_no", packEntry.getString("stb_number"));
-                            Log.e("BRDS", request.toString().replace(request.optString("apikey"), "***"));
-                            Context loopContext = this.host.fragment.getContext();
-                            Objects.requireNonNull(loopContext);
-                            c.a.b.v loopQueue = c.a.a.a.a_2.sharedQueue(loopContext.getCacheDir());
+                        // If a row lacks one of the read fields, getString throws out of
+                        // buildActivationRequest to the silent outer catch, leaving the earlier
+                        // rows queued and the later ones unsent.
+                        for (int index = 0; index < count; ++index) {
+                            JSONObject packEntry = allPacks.getJSONObject(index);
+                            JSONObject request = buildActivationRequest(packEntry, false);
+                            Log.e("BRDS", maskApiKey(request));
+                            c.a.b.v loopQueue = activationQueue();
                             // Each row's listener gets that row's body and the full reply array,
                             // and the row's request is given a retry setting before it is queued.
-                            postRequest = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/activatepackage", request, new StatusChangeResponseListener(this, request, response_data), new ReportErrorListener2(this));
+                            c.a.b.t postRequest = new c.a.b.F.l(Request.Method.POST, ACTIVATE_PACKAGE_URL, request, new StatusChangeResponseListener(this, request, response_data), new ReportErrorListener2(this));
                             c.a.b.g retryPolicy = new c.a.b.g(50000, 1, 1.0F);
                             postRequest.C(retryPolicy);
                             loopQueue.a(postRequest);
-                            ++index;
                         }
                         break label_01;
                     }
@@ -204,24 +172,13 @@
                     Log.e("cancel_packsxyz", renewPacksText);
                     try {
                         JSONObject pack = renewPacks.getJSONObject(0);
-                        Context renewContext = this.host.fragment.getContext();
-                        Objects.requireNonNull(renewContext);
-                        c.a.b.v renewQueue = c.a.a.a.a_2.sharedQueue(renewContext.getCacheDir());
-                        JSONObject request = new JSONObject();
+                        c.a.b.v renewQueue = activationQueue();
                         try {
-                            request.put("mode", pack.getString("mode"));
-                            request.put("client", "YOUR_CLIENT_ID");
-                            request.put("apikey", "YOUR_API_KEY");
-                            request.put("sms_lcocode", pack.getString("lco_code"));
-                            request.put("pkgtype", pack.getString("pack_type"));
-                            request.put("pkgcode", pack.getString("prod_id"));
-                            request.put("smart_card_no", pack.getString("stb_number"));
-                            request.put("id", pack.getString("id"));
-                            String requestText = String.valueOf(request).replace(request.optString("apikey"), "***");
-                            Log.i(" data", requestText);
+                            JSONObject request = buildActivationRequest(pack, true);
+                            Log.i(" data", maskApiKey(request));
                             // The renew branch attaches StbStatusChangeListener and
                             // CollectionReportQuietErrorListener2 and sets no retry policy.
-                            c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/activatepackage", request, new StbStatusChangeListener(this, request, response_data), new CollectionReportQuietErrorListener2(this));
+                            c.a.b.F.l postRequest = new c.a.b.F.l(Request.Method.POST, ACTIVATE_PACKAGE_URL, request, new StbStatusChangeListener(this, request, response_data), new CollectionReportQuietErrorListener2(this));
                             renewQueue.a(postRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,6 +190,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the app's one shared queue for the fragment's cache directory. The branches call this
+     * before building a body, so a fragment without a context throws here first.
+     */
+    private c.a.b.v activationQueue() {
+        Context context = this.host.fragment.getContext();
+        Objects.requireNonNull(context);
+        return c.a.a.a.a_2.sharedQueue(context.getCacheDir());
+    }
+
+    /**
+     * Builds the activatepackage body from one temporary SMS row, with the fields in the order every
+     * branch has always sent them. "id" is appended last only when includeId is true, which the
+     * single-row branches use and the loop branch does not. A row missing any read field makes
+     * getString throw to the caller.
+     */
+    private JSONObject buildActivationRequest(JSONObject pack, boolean includeId) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("mode", pack.getString("mode"));
+        request.put("client", "YOUR_CLIENT_ID");
+        request.put("apikey", "YOUR_API_KEY");
+        request.put("sms_lcocode", pack.getString("lco_code"));
+        request.put("pkgtype", pack.getString("pack_type"));
+        request.put("pkgcode", pack.getString("prod_id"));
+        request.put("smart_card_no", pack.getString("stb_number"));
+        if (includeId) {
+            request.put("id", pack.getString("id"));
+        }
+        return request;
+    }
+
+    /**
+     * Text of the request with the apikey value masked as ***, used only for logging.
+     */
+    private static String maskApiKey(JSONObject request) {
+        return String.valueOf(request).replace(request.optString("apikey"), "***");
     }
 
     /**
